Rows in this product list can only be removed when the list is hosted by BeautyScriptActivity, because the adapter checks for that one activity type and hard-codes what removal does. Any other screen, such as the resend screen, cannot offer removal with its own handling. On such screens the remove button is also never explicitly hidden, so it may appear without doing anything. Hosts should be able to supply their own removal handling when they build or configure the adapter. Without it, the button should be hidden. BeautyScriptActivity should keep exactly its current removal behaviour without any change on its side.

Today the remove section of getView is controlled by one check: getContext() instanceof BeautyScriptActivity. Inside it, the button is made visible and a fresh click listener is attached. That listener removes the product from the MyBag cache through CacheService, calls notifyDataSetChanged, casts the context back to BeautyScriptActivity and calls updateBeautyScript. When the check fails, nothing happens at all. The button's visibility is never touched and no listener is set.

That gives two problems. The first is coupling. The adapter knows one particular host and what that host's data source is, namely the MyBag cache. The program already builds this adapter from a second screen, ResendBeautyScriptActivity. That screen has no way to let users remove rows, because the only removal path is welded to the other activity's type.

The second problem is smaller but real. The comment above the check says the button "is only displayed when the list is shown inside BeautyScriptActivity". The code never makes that true for other hosts. It sets VISIBLE in one case and leaves the layout's own default in every other case. The BeautyScriptActivity branch sets VISIBLE explicitly, which suggests the layout's default may well be something else. That still has to be checked, and the adapter should not depend on it. If the default is visible, the resend screen shows a button whose tap does nothing.

What I want is a small callback owned by the adapter. It is a nested interface with one method that receives the Product of the tapped row. The adapter holds one instance of it. The remove button is shown and wired only when such a listener is present. Otherwise it is set to GONE, and its click listener is cleared so a handler can never survive on a view that should not act.

Compatibility with the existing constructor matters most. BeautyScriptActivity builds the adapter with (this, 0, myBag.getProducts()) and expects removal to keep working untouched. So the three-argument constructor keeps its signature. When the context is a BeautyScriptActivity, it installs a default listener that does exactly what the inline code does today, in the same order: removeProduct on the cached MyBag, then notifyDataSetChanged, then updateBeautyScript on the activity. Keeping that order matters because updateBeautyScript probably reads the bag and may refresh the adapter itself. I do not want to reshuffle when the list is redrawn relative to the script being regenerated.

The default listener is a private inner class rather than an anonymous object inside the constructor, for two reasons. It needs the adapter's notifyDataSetChanged, which a non-static inner class gets for free. It also takes the already-cast BeautyScriptActivity in its constructor, so the cast happens once, right after the instanceof check, instead of inside every click. I cannot route the three-argument constructor through a this(...) call to the four-argument one. The default listener needs the adapter instance, and that instance cannot be referenced before super has run. So both constructors call super directly and set the field themselves.

For hosts that want their own handling there are two ways in. A four-argument constructor takes the listener, and a setter with a matching getter allows it to be attached or replaced later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility right away. Otherwise a host that attaches a listener after the list is shown would see no button until the next scroll or refresh. Passing null to either the constructor or the setter is the way to switch removal off. That also lets BeautyScriptActivity opt out if it ever needs to, without going through a different constructor.

I considered a different shape for the interface: a method that returns whether the product was removed, with the adapter calling notifyDataSetChanged itself afterwards. It looks tidier. But for the default case it would move the redraw after updateBeautyScript instead of before it, which changes observable order. It would also assume the host's removal always maps onto the list this adapter holds. It is better to leave refreshing to the listener, as the BeautyScriptActivity path does now. The interface documentation says the implementation is responsible for refreshing.

Another alternative is to call ArrayAdapter.remove on the tapped item. I am ruling that out. In BeautyScriptActivity the adapter's list is myBag.getProducts(), so it is probably the same list object that removeProduct changes. Removing through the adapter as well would either remove twice or fight with the cache's own bookkeeping. The host knows where its list comes from, so the host decides how to remove.

In getView, the click handler does not capture the listener at bind time. It reads the field when the click happens and does nothing if the field has become null. Binding still happens on every getView call, so a recycled button always acts on the product of its current row. The existing comment about why a new OnClickListener is needed on every bind stays true. A listener cleared between a bind and the next redraw therefore cannot fire from a stale row. The else branch clears the click listener, and a recycled row from a different adapter state cannot keep one. All rows of one adapter normally share the same listener state, so this mostly guards the moment when the setter swaps it.

As an example, take the resend screen showing a product with price 25 and no special price. Today the price line shows "$" and 25 to two decimals in black_74 with no strike-through. The remove button keeps whatever the layout declares, with no click behaviour. After the change the price line is identical, and the button is GONE because that screen passes no listener. If the resend screen later calls the setter with a listener, visible rows redraw. Tapping the button on that row then hands exactly that Product to the listener.

The second example is BeautyScriptActivity with two products in the bag. Tapping remove on the second row today calls removeProduct with that product, redraws and regenerates the script. After the change the three-argument constructor has installed the default listener, so the same tap runs the same three calls in the same order. The list then shows one row.

The class header comment and the comment above the remove section both describe the old type check, so both need rewriting to describe the listener. The comment about why the cast is safe moves with the cast into the constructor. A test should pin down three cases. Built with a BeautyScriptActivity context, the button is visible and a tap removes from the cached bag and calls updateBeautyScript. Built with any other context and no listener, the button is GONE. After the setter installs a listener, the button becomes visible and a tap passes the row's own Product to the listener, even on a recycled row.

@@ -2,9 +2,11 @@
  * Renders each product into a recycled row showing its image, brand, name and price, and strikes
  * through the regular price when a nonzero special price is shown above it. getView inflates a row
  * only when no recycled view is passed in, and caches the row's child views in a ViewHolder stored
- * as the view's tag so later binds skip the lookups. When the adapter's context is
- * BeautyScriptActivity, each row's remove button deletes its product from the MyBag cache, redraws
- * the list and asks the activity to regenerate its BeautyScript.
+ * as the view's tag so later binds skip the lookups. Each row's remove button is shown only while
+ * an OnProductRemoveListener is set, and a tap hands that row's product to the listener. When the
+ * adapter is built for BeautyScriptActivity without an explicit listener, a default one deletes the
+ * product from the MyBag cache, redraws the list and asks the activity to regenerate its
+ * BeautyScript.
  */
 package com.jaldalix.stylist.view.adapter;
 
@@ -34,10 +36,47 @@
     public static final String TAG = BeautyScriptProductArrayAdapter.class.getName();
 
     /**
+     * Receives the product of a row whose remove button was tapped. While it is null the remove
+     * button is hidden on every row.
+     */
+    private OnProductRemoveListener onProductRemoveListener;
+
+    /**
      * The list is handed to ArrayAdapter, which then supplies getCount and getItem for every row.
+     * When the context is BeautyScriptActivity, rows get a remove button that deletes the product
+     * from the MyBag cache and regenerates the BeautyScript; any other context shows no remove
+     * button until a listener is set.
      */
     public BeautyScriptProductArrayAdapter(Context context, int resource, List<Product> beautyScriptProducts) {
         super(context, resource, beautyScriptProducts);
+        // The cast holds because it only runs after the instanceof check, and the activity is the
+        // same context that ArrayAdapter.getContext returns.
+        if (context instanceof BeautyScriptActivity) {
+            onProductRemoveListener = new MyBagRemoveListener((BeautyScriptActivity) context);
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, but removal is handled by the given listener
+     * whatever the context is. A null listener hides the remove button on every row.
+     */
+    public BeautyScriptProductArrayAdapter(Context context, int resource, List<Product> beautyScriptProducts,
+                                           OnProductRemoveListener onProductRemoveListener) {
+        super(context, resource, beautyScriptProducts);
+        this.onProductRemoveListener = onProductRemoveListener;
+    }
+
+    /**
+     * Replaces the removal listener and redraws the list so rows already on screen show or hide
+     * their remove button right away. Passing null turns removal off.
+     */
+    public void setOnProductRemoveListener(OnProductRemoveListener onProductRemoveListener) {
+        this.onProductRemoveListener = onProductRemoveListener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductRemoveListener getOnProductRemoveListener() {
+        return onProductRemoveListener;
     }
 
     @Override
@@ -120,31 +159,53 @@
         holder.listViewMyBagProductPriceTV.setText(price);
 
         // Remove
-        // The remove button is only displayed when the list is shown inside BeautyScriptActivity
-        if (getContext() instanceof BeautyScriptActivity) {
+        // The remove button is only displayed while a removal listener is set; otherwise it is
+        // hidden and stripped of any click handler so it can never act on this row.
+        if (onProductRemoveListener != null) {
             // A new listener is set on every bind so it captures this row's final product; a
             // recycled button would otherwise remove the item it was first bound to.
             holder.listViewMyBagProductRemoveBT.setVisibility(View.VISIBLE);
             holder.listViewMyBagProductRemoveBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Remove product from MyBag cache
-                    CacheService.getInstance().getMyBag().removeProduct(beautyScriptProduct);
-
-                    // Re-render listview
-                    notifyDataSetChanged();
-
-                    // Update generation of BeautyScript
-                    BeautyScriptActivity activity = (BeautyScriptActivity) getContext();
-                    // The cast holds because this listener is only attached after the instanceof
-                    // check, and ArrayAdapter.getContext returns the same context given to the
-                    // constructor.
-                    activity.updateBeautyScript();
+                    // The field is read at click time so a listener cleared before the next
+                    // redraw is not called from a stale row.
+                    OnProductRemoveListener currentListener = onProductRemoveListener;
+                    if (currentListener != null) {
+                        currentListener.onProductRemove(beautyScriptProduct);
+                    }
                 }
             });
+        } else {
+            holder.listViewMyBagProductRemoveBT.setVisibility(View.GONE);
+            holder.listViewMyBagProductRemoveBT.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Default removal for BeautyScriptActivity: deletes the product from the MyBag cache, redraws
+     * the list and asks the activity to regenerate its BeautyScript, in that order.
+     */
+    private class MyBagRemoveListener implements OnProductRemoveListener {
+        private final BeautyScriptActivity activity;
+
+        private MyBagRemoveListener(BeautyScriptActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onProductRemove(Product product) {
+            // Remove product from MyBag cache
+            CacheService.getInstance().getMyBag().removeProduct(product);
+
+            // Re-render listview
+            notifyDataSetChanged();
+
+            // Update generation of BeautyScript
+            activity.updateBeautyScript();
+        }
     }
 
     /**
@@ -161,4 +222,13 @@
 
         private ViewHolder() {}
     }
+
+    /**
+     * Called with the product of the row whose remove button was tapped. The implementation
+     * removes the product from wherever the adapter's list comes from and is responsible for
+     * refreshing the list and anything derived from it.
+     */
+    public interface OnProductRemoveListener {
+        void onProductRemove(Product product);
+    }
 }
